On a phone that does have an infrared emitter, the remote screen tells the user there is no IR emitter whenever a key fails for any other reason. A missing code, a code that never parsed, or a transmission that throws all lead to the same no-IR dialog plus an error toast. That points users in the wrong direction, because they would reasonably conclude the phone is unsupported. The no-IR dialog should appear only when there is no usable emitter. When the emitter is present but a key cannot be sent, only the generic error toast should be shown.

Today sendIrCommand wraps everything in one try block: the hasIrEmitter check, the lookup of the stored comma string in irCodes, the split, the parseInt calls and the final irManager.transmit. Two catch clauses, one for NullPointerException and one for Exception, do the same thing. Each calls feedback.showNoIrDialog() and then shows the "opps_something_went_wrong" toast. The else branch, reached when hasIrEmitter() returns false, logs and shows the dialog without a toast.

Because of this, any failure after the emitter check ends in showNoIrDialog. Going by its name, that dialog probably tells the user the device has no IR blaster. That is only correct when hasIrEmitter() returned false or could not be asked at all. Once it has returned true, the hardware is there, so a later failure comes from the code string or from the transmit call.

These failures can really happen. The comment in sendIrCommand notes that an absent key gives null, which String.valueOf(Object) turns into "null". Splitting that on commas gives a single item, pat gets length zero, and Integer.parseInt("null") throws. bindViews notes that a string that fails in parseIrPattern is stored raw, with spaces and no commas. pressKey is public, so nothing stops it being called with an id that bindViews never registered. In every one of these cases a phone with an emitter shows the no-IR dialog.

I want to split sendIrCommand into two phases. The first phase asks irManager.hasIrEmitter() in its own try. If that call throws, which includes irManager being null, I keep exactly today's reaction: dialog plus toast, then return. If it returns false, I keep the existing Log.e("LOG", "not supported options") and the dialog, then return. The second phase does the lookup, parsing and transmit inside a separate try. Its single catch shows only the toast. The separate NullPointerException catch goes away, because it behaved identically to the generic one.

Another option is to keep the single try and call hasIrEmitter() again inside the catch to decide whether to show the dialog. I prefer the two phases. With the retry, the emitter would be queried a second time on the failure path, and that call could itself throw inside a catch. The two-phase shape also makes it plain in the code which failures mean "no hardware" and which mean "bad key". A third option is to validate codes in bindViews. That would not cover the absent-key case or a throwing transmit, and it would change what gets stored in irCodes.

Two examples show the difference. Pressing power on a phone with an emitter is unchanged. The stored string starts with "38028," because 1000000 / (109 * 0.241246) truncates to 38028, so transmit receives 38028 and the converted durations, and nothing is shown. Now call pressKey with an id that has no entry, on the same phone. Today String.valueOf gives "null", parseInt("null") throws NumberFormatException, and the user sees the no-IR dialog and the toast. With the new lines the same exception reaches the second catch, and the user sees only the toast. On a phone where hasIrEmitter() returns false, both versions show just the dialog.

Some edge cases need care. An exception thrown from hasIrEmitter() itself still yields dialog plus toast, as before, because that is the case where we genuinely cannot tell whether an emitter exists. The toast call uses getResources() and context in the same way as today. If it throws while the fragment is detached, the exception leaves sendIrCommand just as it would from today's catch clauses, and pressKey's own try still swallows it. So the vibration still runs whether or not anything was sent, which matches the pressKey comment.

Several comments become false and have to be mended. The file header says the dialog appears when the lookup or parsing throws, so it has to describe the split. The feedback field says it is used on every failure path of sendIrCommand, which will no longer be true. The bindViews comment about failures surfacing only when the key is pressed is still correct, but it should say that the failure now appears as the error toast. The sendIrCommand javadoc gains a short description of the order of the two checks. The inline comment about the "null" string stays accurate, because parseInt still throws and a catch still handles it.

Callers are not affected in signature or in results beyond this message choice. More_IR_Remotes_Activity only constructs the fragment and adds it to an adapter. The onClick routing, parseIrPattern's output format and the transmit arguments are all untouched.

A test should pin down three cases with a stubbed IrEmitter and NoIrDialogHelper. First, hasIrEmitter() returns true and the key is missing or transmit throws: no dialog, one toast. Second, hasIrEmitter() returns false: dialog, no toast. Third, hasIrEmitter() throws: dialog and toast. A fourth case should confirm that a registered key with an emitter reaches transmit with 38028 as the first argument and shows neither dialog nor toast.

@@ -5,7 +5,8 @@
  * string through parseIrPattern, keyed by the button's view id. A click goes from onClick to
  * pressKey to sendIrCommand, which looks up the stored comma string by that id, splits it back
  * into a leading number and an int array, and passes them to the IrEmitter. When no emitter is
- * reported, or the lookup or parsing throws, NoIrDialogHelper's dialog is shown instead.
+ * reported, or asking for one throws, NoIrDialogHelper's dialog is shown instead; when an emitter
+ * is present but the lookup, parsing or transmission throws, only an error toast is shown.
  */
 package app.ixvadex;
 
@@ -58,7 +59,7 @@
     SparseArray irCodes;
     IrEmitter irManager;
     /**
-     * Created in bindViews and used on every failure path of sendIrCommand.
+     * Created in bindViews and used by sendIrCommand only when no usable emitter is found.
      */
     NoIrDialogHelper feedback;
 
@@ -86,7 +87,8 @@
 
         irCodes = new SparseArray<>();
         // Each code is converted once, here; if a string fails to parse, the raw input is stored
-        // unchanged and the failure only surfaces when the key is pressed.
+        // unchanged and the failure only surfaces when the key is pressed, as an error toast
+        // rather than the no-IR dialog.
         irCodes.put(R.id.voldown, parseIrPattern("0000 006D 002C 0002 014E 00A7 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 036E 014E 00A7 0015 0D79"));
         irCodes.put(R.id.volup, parseIrPattern("0000 006D 002C 0002 014E 00A7 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 036E 014E 00A7 0015 0D79"));
         irCodes.put(R.id.chanel_up, parseIrPattern("0000 006D 002C 0002 014E 00A7 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 036E 014E 00A7 0015 0D79"));
@@ -106,32 +108,44 @@
      * Reverses the format produced by parseIrPattern. Example: "38028,552,1656," splits into three
      * items (split drops the trailing empty one), so pat becomes {552, 1656} and transmit receives
      * 38028 as its first argument.
+     *
+     * The emitter is checked first and on its own: only a missing emitter, or a failure while
+     * asking for one, leads to the no-IR dialog. Once an emitter is known to be present, a missing
+     * or unparsable code or a failing transmit is reported with the error toast alone.
      */
     private void sendIrCommand(int keyCode) {
-        try {
-            if (irManager.hasIrEmitter()) {
-                // An id with no entry yields null, which String.valueOf(Object) turns into "null";
-                // parseInt below then throws and the generic catch handles it.
-                String pattern = String.valueOf(irCodes.get(keyCode));
-                String[] arrPattern = pattern.split(",");
-
-                // Length minus one because slot 0 holds the leading value. A string with no comma
-                // gives an empty pat, and parsing the whole string as the first value throws.
-                int[] pat = new int[arrPattern.length - 1];
-                for (int i = 0; i < pat.length; i++) {
-                    pat[i] = Integer.parseInt(arrPattern[i + 1]);
-                }
-
-                irManager.transmit(Integer.parseInt(arrPattern[0]), pat);
-            } else {
-                Log.e("LOG", "not supported options");
-                feedback.showNoIrDialog();
-            }
-        } catch (NullPointerException ex) {
+        boolean hasEmitter;
+        try {
+            hasEmitter = irManager.hasIrEmitter();
+        } catch (Exception ex) {
             feedback.showNoIrDialog();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!hasEmitter) {
+            Log.e("LOG", "not supported options");
+            feedback.showNoIrDialog();
+            return;
+        }
+
+        try {
+            // An id with no entry yields null, which String.valueOf(Object) turns into "null";
+            // parseInt below then throws and the catch handles it.
+            String pattern = String.valueOf(irCodes.get(keyCode));
+            String[] arrPattern = pattern.split(",");
+
+            // Length minus one because slot 0 holds the leading value. A string with no comma
+            // gives an empty pat, and parsing the whole string as the first value throws.
+            int[] pat = new int[arrPattern.length - 1];
+            for (int i = 0; i < pat.length; i++) {
+                pat[i] = Integer.parseInt(arrPattern[i + 1]);
+            }
+
+            irManager.transmit(Integer.parseInt(arrPattern[0]), pat);
         } catch (Exception ex) {
-            feedback.showNoIrDialog();
+            // The emitter is there, so the code or the transmission failed; the no-IR dialog
+            // would mislead the user here.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
